The event list forgets how far it was scrolled whenever the fragment is recreated, for example on an orientation change or when the system restores the app after killing it. The position is only held in memory between pause and resume. The shown event survives the same recreation because it goes into the saved instance state, so the list jumps back to the top while the details pane reopens. The remembered scroll position should survive instance-state saves in the same way. Subclasses should also be able to discard a remembered position once it no longer fits their list.

Today the base class keeps two kinds of view state for its subclasses: the event whose details are open, and a snapshot of the list's scroll position. The first is written in onSaveInstanceState under STATE_SHOW_EVENT_ID and STATE_SHOW_EVENT_SITE and read back in onCreate. The second lives only in the mListScrollPos field. onPause fills it from getEventListView().getScrollPosition(), and getEventListScrollPos hands it out.

The field's own comment says it is "used when orientation changes". Nothing in the class carries it through that change. An orientation change without a retained fragment destroys the instance and builds a new one. In the new instance mListScrollPos starts out null, and onCreate only restores the event id and site. So the one case the comment names is the case the field cannot serve. Process death has the same effect.

The subclasses are built around a null check. SearchEventsFragment tests getEventListScrollPos() against null before using it, and CategoryListFragment also reads it. After a rotation they receive null and skip restoring, so the list starts at the top. Meanwhile onResume reopens the details of the saved event. The user ends up with the details of an event that may be far down a list scrolled to its beginning.

The fix follows the pattern the class already uses for the shown event. I add a third key, STATE_LIST_SCROLL_POS, and store the array with putIntArray in onSaveInstanceState next to the existing putLong and putString. In onCreate I read it back with getIntArray inside the same savedInstanceState != null branch. getIntArray returns null for a missing key, and putIntArray accepts null. That keeps the meaning the subclasses rely on: null means no snapshot, in a first creation, in a restored one, and in state saved before any pause took a snapshot.

I could also query the list view inside onSaveInstanceState, but I do not. Depending on the platform, onSaveInstanceState runs either between onPause and onStop or after onStop. In both orders onPause has already taken a fresh snapshot. The fragment can also be saved while it sits on the back stack with its view destroyed. Asking a subclass for its list view at that point could reach a stale or missing view. The value from the last pause is the right one to persist.

Saving the field rather than a fresh reading has another benefit. Suppose a restored instance is saved again before it ever builds its view, for example after two quick recreations. The position read in onCreate is simply written out again instead of being lost.

To keep onPause tidy and give the snapshot logic one home, I move the null-checked read of the list view into a private helper. onPause calls it, and the explanatory comment moves with it. Behaviour on pause stays as it is: the field gets whatever getScrollPosition returns, and nothing happens when getEventListView returns null.

Once the position can outlive the fragment instance, it can also outlive the list content it was taken from. A subclass that swaps in a different list, such as the search fragment after a new query, would otherwise have an old offset reapplied after the next recreation. I therefore add a small protected method that drops the snapshot. The base class never calls it on its own, so existing subclasses behave as before unless they opt in. I leave the refresh path in onResume alone. A refresh after the details activity reports a change updates event status and probably does not replace the list, so throwing the position away there would be wrong.

Here is an example. Suppose the list is scrolled so that getScrollPosition returns, for instance, {12, -40}, and the device is rotated. Under the present lines, onPause stores {12, -40} in the old instance, and the new instance's getEventListScrollPos returns null. The subclass's null check skips the restore and the list shows its first item. Under the new lines, onSaveInstanceState writes {12, -40} under STATE_LIST_SCROLL_POS and onCreate reads it back, so the subclass receives {12, -40} when it builds its view. On a first launch savedInstanceState is null, so both versions return null until the first pause.

Three comments become false and need mending. The file header says the position is captured on pause so subclasses can reapply it when they rebuild their view; it now also has to say the position is kept across instance-state saves. The field comment has to describe where the value comes from and that null means no snapshot. The comment in onCreate about defaults on a first creation should include the scroll position.

Nothing else changes for callers. getEventListScrollPos keeps its name and return type. onPause still calls super first. The event keys and the way they are written are untouched, and the new key only lives in the transient saved-state bundle, not in anything stored or sent elsewhere.

A test should rotate, or otherwise recreate, a subclass with the list scrolled away from the top and check that getEventListScrollPos in the new instance equals the array from before. A fresh fragment should return null. Saving twice without a pause in between should keep the restored array. After the new discard method is called and the fragment is recreated, getEventListScrollPos should return null again.

@@ -3,8 +3,9 @@
  * pane inside the same activity or in a separate details activity whose result is read back here.
  * The event being shown is remembered as an id plus a site, kept across instance-state saves, and
  * reopened on each resume. Subclasses supply the list view and the refresh logic. The list's
- * scroll position is captured on pause so subclasses can reapply it when they build their view
- * again.
+ * scroll position is captured on pause and, like the shown event, kept across instance-state
+ * saves, so subclasses can reapply it when they build their view again, including after the
+ * fragment itself has been recreated.
  */
 package hk.gov.solvalia.eventhk.fragment;
 
@@ -30,6 +31,7 @@
 	
 	private static final String STATE_SHOW_EVENT_ID = "showEventId";
 	private static final String STATE_SHOW_EVENT_SITE = "showEventSite";
+	private static final String STATE_LIST_SCROLL_POS = "listScrollPos";
 
 	/**
 	 * Set by onActivityResult when the details activity reports a change. onResume consumes and
@@ -54,7 +56,11 @@
 	 */
 	protected static final int ACT_EVENT_DETAILS = 2;
 	
-	// scroll position of the list, used when orientation changes
+	/**
+	 * Last scroll position snapshot taken from the list on pause. It is saved with the instance
+	 * state and restored in onCreate, so it survives the fragment being recreated on an
+	 * orientation change or after the process was killed. Null means no snapshot exists.
+	 */
 	private int[] mListScrollPos;
 		
 	@Override
@@ -64,10 +70,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// On a first creation nothing is restored, so the defaults -1/null stand for no event
-		// shown.
+		// shown, and a null scroll position stands for no snapshot.
 		if (savedInstanceState != null) {
 			mShowingEventId = savedInstanceState.getLong(STATE_SHOW_EVENT_ID, -1);
 			mShowingEventSite = savedInstanceState.getString(STATE_SHOW_EVENT_SITE);
+			// getIntArray returns null when nothing was saved under the key
+			mListScrollPos = savedInstanceState.getIntArray(STATE_LIST_SCROLL_POS);
 		}
 	}
 	
@@ -99,12 +107,7 @@
 
 		Debug.log(TAG, "onPause");
 
-		EventListView eventList = getEventListView();
-		if (eventList != null) {
-			// Snapshot is taken on every pause so a subclass can restore it through
-			// getEventListScrollPos when its view is rebuilt.
-			mListScrollPos = eventList.getScrollPosition();
-		}
+		captureEventListScrollPos();
 	}
 
 	@Override
@@ -143,6 +146,9 @@
         
 		outState.putLong(STATE_SHOW_EVENT_ID, mShowingEventId);
 		outState.putString(STATE_SHOW_EVENT_SITE, mShowingEventSite);
+		// onPause always runs before this, so the field already holds the latest snapshot; the
+		// list view itself is not queried here because it may already be destroyed.
+		outState.putIntArray(STATE_LIST_SCROLL_POS, mListScrollPos);
 	}
 	
 	@Override
@@ -228,6 +234,24 @@
 		return mListScrollPos;
 	}
 	
+	/**
+	 * Forgets the remembered scroll position, so neither the current instance nor one recreated
+	 * from its saved state reapplies it. Meant for subclasses that replace the list content with
+	 * a different set of events.
+	 */
+	protected void clearEventListScrollPos() {
+		mListScrollPos = null;
+	}
+	
+	private void captureEventListScrollPos() {
+		EventListView eventList = getEventListView();
+		if (eventList != null) {
+			// Snapshot is taken on every pause so a subclass can restore it through
+			// getEventListScrollPos when its view is rebuilt, also after recreation.
+			mListScrollPos = eventList.getScrollPosition();
+		}
+	}
+	
 	private String getShowingEventSite() {
 		return mShowingEventSite;
 	}
